In the selected, neutral muted, brand muted and destructive muted action groups, labels are hard or impossible to read because the content colour sits almost on top of its own fill. The dark palette is worst: every neutral muted role is the same colour, and hovering a selected action does not change its fill. In both palettes, give these groups content colours that stand clearly apart from the fill in each state. In dark, also give neutral muted real default and disabled fills, and selected a visible hover fill. Keep the palette comments accurate.

Each of these action groups pairs a fill with a content role: defaultContent is meant to be drawn on default, hoverContent on hover, and disabledContent on disabled. The present values do not treat them as pairs. In the default palette, brandMuted runs default brand2, defaultContent brand3, hover brand4, which looks like one ramp poured into the fields in order. A label then gets the tone right next to the background it sits on.

The clearest failure needs no knowledge of the actual colours. In darkColors all four neutralMuted roles are neutral16, so the label and the background are the same value whether the action is enabled or disabled. The KDoc even records that those states render identically. A second certain fault is selected in the same palette, where default and hover are both brand9, so the fill gives no feedback on hover.

The other pairs are weak rather than identical. In defaultColors, selected draws brand2 on brand1 at rest and brand1 on brand3 on hover, and destructiveMuted does the same with destructive2 on destructive1 and destructive1 on destructive3. In darkColors, brandMuted draws brand10 on brand11 and then brand11 on brand9. I read the numbers as an ordered scale from light to dark, because the default palette uses low steps for these fills and the dark palette uses high ones. That is an inference, and the primitives should be checked to confirm it.

On that reading the fix is to take content from the opposite end of the scale. In the default palette, selected and brandMuted both use brand9 at rest and brand10 on hover, and destructiveMuted uses destructive8 and destructive9. The content darkens by one step on hover because the hover fill also darkens. In the dark palette the direction flips: selected and brandMuted use content from brand1 to brand3, and destructiveMuted uses destructive4 and destructive3, each getting lighter on hover along with its fill.

I keep the existing fills wherever they already differ between states, so the overall look of these controls stays recognisable. The alternative is to leave the content roles alone and move the fills away from them, but that would turn a muted background into a strong one and defeat the purpose of the muted groups. Adjusting the primitives themselves is also wrong, since the KDoc warns that several roles share one primitive and would all be recoloured together.

Three fills in darkColors do have to change. For selected, hover moves from brand9 to brand8, which is the same lighter direction that brandMuted already takes when it goes from brand11 to brand9. For neutralMuted there is no usable fill to keep, so default becomes neutral13 and disabled becomes neutral11, with neutral5 and neutral7 as their content. That is a visible change for anything drawn with the group in dark mode. If some control relies on neutral16 to let its background show through, its appearance has to be checked.

The disabled pair in the default palette needs separate thought. There disabledContent is neutral16 on neutral3, and the KDoc says the canvas also uses neutral16, so a disabled label takes the colour of the canvas instead of a dimmed text colour. I move it to neutral8, which is five steps from its fill, while the enabled label at neutral10 is nine steps from neutral1. Disabled text therefore stays quieter than enabled text but can still be read. In the dark palette the disabled gap is four steps, the smallest of all these pairs, and I accept that only because the state is disabled.

As a worked example, a brand muted button at rest in the default palette currently draws brand3 text on brand2, one step apart, and will draw brand9 on brand2, seven steps apart. On hover it currently draws brand1 on brand4 and will draw brand10 on brand4. A selected item in the dark palette currently goes from brand10 on brand9 to brand11 on brand9 when hovered. It will go from brand2 on brand9 to brand1 on brand8, so both the fill and the label respond.

Both KDoc blocks need attention. The default one cites selected as a case where default and hoverContent are both brand1, and the dark one says that all four neutralMuted roles are neutral16; neither stays true. The scrim remark does stay true, because both scrim values remain scrim2. I also want each block to state the minimum gap between content and fill, since nothing in the field names stops someone from filling the roles in ramp order again.

A test should go over these four groups in both palettes and assert that each content role differs from its fill, and that hover differs from default where the group has a hover state. The neutralMuted and selected cases in darkColors fail such a check today. Inequality alone would let the one-step pairs through, so a contrast ratio computed from the real colours is the stronger assertion, probably with a lower threshold for disabled content. Step counts are only a proxy for contrast, so the brand and destructive hover pairs deserve a look on screen as well.

@@ -16,8 +16,12 @@
  * of them together. The canvas and inverse surfaces both use neutral16. Brand8 feeds
  * brand.default, link.default, content.link, accent.emphasis, and aiGradient primary and
  * foreground. Destructive7 feeds attention.foreground, destructive.foreground,
- * destructive.surface.default, error.emphasis and action.destructive.hover. Some hover states
- * point back to the default step, as in selected, where default and hoverContent are both brand1.
+ * destructive.surface.default, error.emphasis and action.destructive.hover.
+ *
+ * Each content role in an action group is drawn on the fill it is named after, such as
+ * hoverContent on hover. In selected, neutralMuted, brandMuted and destructiveMuted the two are
+ * kept at least five steps apart, so labels stay readable in every state. Keep that gap when
+ * changing either side of a pair.
  */
 internal val defaultColors: AppSemanticColors =
     AppSemanticColors(
@@ -55,16 +59,16 @@
                 neutralMuted =
                     ActionNeutralMutedColors(
                         default = DesignbaseColorPrimitives.neutral1,
-                        defaultContent = DesignbaseColorPrimitives.neutral2,
+                        defaultContent = DesignbaseColorPrimitives.neutral10,
                         disabled = DesignbaseColorPrimitives.neutral3,
-                        disabledContent = DesignbaseColorPrimitives.neutral16,
+                        disabledContent = DesignbaseColorPrimitives.neutral8,
                     ),
                 selected =
                     ActionSelectedColors(
                         default = DesignbaseColorPrimitives.brand1,
-                        defaultContent = DesignbaseColorPrimitives.brand2,
+                        defaultContent = DesignbaseColorPrimitives.brand9,
                         hover = DesignbaseColorPrimitives.brand3,
-                        hoverContent = DesignbaseColorPrimitives.brand1,
+                        hoverContent = DesignbaseColorPrimitives.brand10,
                     ),
                 brand =
                     ActionBrandColors(
@@ -82,9 +86,9 @@
                 brandMuted =
                     ActionBrandMutedColors(
                         default = DesignbaseColorPrimitives.brand2,
-                        defaultContent = DesignbaseColorPrimitives.brand3,
+                        defaultContent = DesignbaseColorPrimitives.brand9,
                         hover = DesignbaseColorPrimitives.brand4,
-                        hoverContent = DesignbaseColorPrimitives.brand1,
+                        hoverContent = DesignbaseColorPrimitives.brand10,
                     ),
                 destructive =
                     ActionDestructiveColors(
@@ -96,9 +100,9 @@
                 destructiveMuted =
                     ActionDestructiveMutedColors(
                         default = DesignbaseColorPrimitives.destructive1,
-                        defaultContent = DesignbaseColorPrimitives.destructive2,
+                        defaultContent = DesignbaseColorPrimitives.destructive8,
                         hover = DesignbaseColorPrimitives.destructive3,
-                        hoverContent = DesignbaseColorPrimitives.destructive1,
+                        hoverContent = DesignbaseColorPrimitives.destructive9,
                     ),
                 link =
                     ActionLinkColors(
@@ -196,8 +200,11 @@
  * must be edited in both to stay aligned. These are surface.content and action.neutral.disabled
  * (neutral15), surface.input and action.brandStrong (brandStrong, brand10, brand9),
  * action.destructive.base (destructive6), content.onImage (neutral16), content.linkHover (brand3),
- * border.onDark (pageLight) and the whole aiGradient group. Both scrim values are scrim2, and all
- * four neutralMuted roles are neutral16, so those states render identically here.
+ * border.onDark (pageLight) and the whole aiGradient group. Both scrim values are scrim2, so they
+ * render identically here. In selected, neutralMuted, brandMuted and destructiveMuted the fills
+ * come from the dark end of the scale and the content from the light end. Each pair is at least
+ * six steps apart, except for the disabled pair of neutralMuted, which is four steps apart so that
+ * it looks dimmed.
  * Attention.foreground (destructive6) differs from destructive.foreground (destructive5) but
  * matches destructive.emphasis.
  */
@@ -236,17 +243,17 @@
                     ),
                 neutralMuted =
                     ActionNeutralMutedColors(
-                        default = DesignbaseColorPrimitives.neutral16,
-                        defaultContent = DesignbaseColorPrimitives.neutral16,
-                        disabled = DesignbaseColorPrimitives.neutral16,
-                        disabledContent = DesignbaseColorPrimitives.neutral16,
+                        default = DesignbaseColorPrimitives.neutral13,
+                        defaultContent = DesignbaseColorPrimitives.neutral5,
+                        disabled = DesignbaseColorPrimitives.neutral11,
+                        disabledContent = DesignbaseColorPrimitives.neutral7,
                     ),
                 selected =
                     ActionSelectedColors(
                         default = DesignbaseColorPrimitives.brand9,
-                        defaultContent = DesignbaseColorPrimitives.brand10,
-                        hover = DesignbaseColorPrimitives.brand9,
-                        hoverContent = DesignbaseColorPrimitives.brand11,
+                        defaultContent = DesignbaseColorPrimitives.brand2,
+                        hover = DesignbaseColorPrimitives.brand8,
+                        hoverContent = DesignbaseColorPrimitives.brand1,
                     ),
                 brand =
                     ActionBrandColors(
@@ -264,9 +271,9 @@
                 brandMuted =
                     ActionBrandMutedColors(
                         default = DesignbaseColorPrimitives.brand11,
-                        defaultContent = DesignbaseColorPrimitives.brand10,
+                        defaultContent = DesignbaseColorPrimitives.brand3,
                         hover = DesignbaseColorPrimitives.brand9,
-                        hoverContent = DesignbaseColorPrimitives.brand11,
+                        hoverContent = DesignbaseColorPrimitives.brand2,
                     ),
                 destructive =
                     ActionDestructiveColors(
@@ -278,9 +285,9 @@
                 destructiveMuted =
                     ActionDestructiveMutedColors(
                         default = DesignbaseColorPrimitives.destructive11,
-                        defaultContent = DesignbaseColorPrimitives.destructive10,
+                        defaultContent = DesignbaseColorPrimitives.destructive4,
                         hover = DesignbaseColorPrimitives.destructive9,
-                        hoverContent = DesignbaseColorPrimitives.destructive11,
+                        hoverContent = DesignbaseColorPrimitives.destructive3,
                     ),
                 link =
                     ActionLinkColors(
